The bottom sheet menu always shows every item of the menu resource it is given. Screens that reuse one menu but must leave out an entry, for example one that does not apply to the current connection, cannot do that. Their only option is to reach into the sheet's view after showing it, and that change is lost when the system recreates the fragment. Callers need a way to ask the sheet, before or after showing it, to hide particular items by id, and those items must stay hidden after recreation just as the menu itself is restored.

The sheet takes a menu resource id and a selection listener. The constructor stores the menu id in the fragment arguments under "menuResId". onCreateView reads it back with requireArguments() and calls inflateMenu on the NavigationView it finds under R.id.navigation_view. Whatever is in the resource is what the user sees. The class offers nothing between "inflate the menu" and "show the sheet", so a caller cannot influence which items appear.

The natural place to keep the state is the one the class already uses for the menu id, the arguments bundle. Fields such as navigationListener do not survive recreation, as the class comment points out. A second public field for hidden ids would have the same problem. So I store the ids in the arguments under a new key, "hiddenItemIds", as an int array. onCreateView applies them right after inflating the menu, so a recreated sheet hides the same items again without the caller doing anything.

The public entry point is a method hideItems(int... itemIds), annotated with @IdRes, that returns the sheet. Callers can then write new TalnolorBottomSheetMenu(menu, listener).hideItems(R.id.x).show(...). The existing two-argument call chain still compiles and behaves exactly as before. I considered a third constructor parameter. I rejected it because it would add another constructor next to the one the system uses, and because hiding an item often depends on state the caller works out after building the sheet.

Calls accumulate. If the bundle already holds an array, the new ids are appended to it. Because the method only ever hides, a second call never needs to show an item again, and the live view and the stored state cannot drift apart. If there is no arguments bundle yet, which is the case after the no-argument constructor, the method creates one and sets it. If the bundle exists, it writes into it directly. In that case setArguments is never called on a fragment that is already added, so the only risky call is limited to a fresh, unattached sheet.

The work of hiding goes in a private helper, applyHiddenItems(Menu). It reads the array from the arguments, returns early when there is none, and calls findItem and setVisible(false) for each id. findItem also searches submenus. An id that is not in the menu gives null and is skipped, so a stale or wrong id does nothing instead of crashing the sheet. onCreateView calls the helper with navigationView.getMenu() right after inflateMenu. hideItems also calls it when getView() is non-null, so hiding works even if the sheet is already on screen. Before the view exists, the call only records the ids.

Here are two examples. Today, new TalnolorBottomSheetMenu(R.menu.haf_connection_favorite_button_menu, null) gives arguments with only "menuResId", and every item of that menu is visible. With the new lines, the same call followed by hideItems(a) gives arguments that also hold "hiddenItemIds" = [a], and item a is invisible once onCreateView has run. A further hideItems(b) leaves [a, b] in the bundle and, if the view exists, hides b at once. Without any hideItems call, the helper finds no array and the sheet looks exactly as it does now, so the test that shows the favourite button menu with a null listener sees no difference.

A hidden item cannot be tapped, so the selection listener and the dismiss-then-forward behaviour are unaffected. The listener is still lost on recreation, and this feature does not change that. I also leave the empty synchronized block in the constructor alone.

The class comment says that only the menu id travels in the arguments. I extend it to cover the hidden ids as well, and I document the method's accumulating behaviour and the ignoring of unknown ids in its Javadoc. The new code needs imports for android.view.Menu, used as the helper's parameter type, and for androidx.annotation.IdRes.

A test should show a sheet with hideItems(someId) and check that the NavigationView's menu reports that item as not visible while the others stay visible. It should check that two calls hide both ids, and that an unknown id neither throws nor hides anything. It should also recreate the activity and check that, after recreation, the sheet found by its tag still has the item hidden. That recreation check is the case the arguments-based storage exists for.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu resource as a NavigationView inside a bottom sheet dialog. The menu id travels in
- * the fragment arguments, so onCreateView can inflate it again after the system recreates the
- * fragment. The selection listener lives only in a field and is lost on recreation. Picking any
+ * Shows a menu resource as a NavigationView inside a bottom sheet dialog. The menu id and any item
+ * ids passed to hideItems travel in the fragment arguments, so onCreateView can inflate the menu
+ * and hide those items again after the system recreates the fragment. The selection listener
+ * lives only in a field and is lost on recreation. Picking any
  * item dismisses the sheet first and then forwards the item to the listener; with no listener the
  * result is false.
  */
@@ -9,10 +10,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,8 @@
 import app.core.utils.SharedLock;
 
 public class TalnolorBottomSheetMenu extends BottomSheetDialogFragment {
+    private static final String ARG_HIDDEN_ITEM_IDS = "hiddenItemIds";
+
     @MenuRes
     public int menuResId;
 
@@ -49,6 +54,39 @@
         }
     }
 
+    /**
+     * Hides the given menu items. The ids are kept in the fragment arguments, so the items stay
+     * hidden after the system recreates the fragment. Calls add to the ids of earlier calls; ids
+     * not found in the menu are ignored. If the sheet is already showing, the items disappear at
+     * once.
+     *
+     * @return this sheet, so the call can be chained before {@code show}
+     */
+    public TalnolorBottomSheetMenu hideItems(@IdRes final int... itemIds) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        int[] previous = arguments.getIntArray(ARG_HIDDEN_ITEM_IDS);
+        int previousCount = previous != null ? previous.length : 0;
+        int[] merged = new int[previousCount + itemIds.length];
+        if (previous != null) {
+            System.arraycopy(previous, 0, merged, 0, previousCount);
+        }
+        System.arraycopy(itemIds, 0, merged, previousCount, itemIds.length);
+        arguments.putIntArray(ARG_HIDDEN_ITEM_IDS, merged);
+
+        View view = getView();
+        if (view != null) {
+            NavigationView navigationView = view.findViewById(R.id.navigation_view);
+            if (navigationView != null) {
+                applyHiddenItems(navigationView.getMenu());
+            }
+        }
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +99,7 @@
             // requireArguments throws IllegalStateException when no arguments were set, which is
             // the case for a sheet made with the no-argument constructor and never given any.
             navigationView.inflateMenu(requireArguments().getInt("menuResId"));
+            applyHiddenItems(navigationView.getMenu());
 
             navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
@@ -76,4 +115,18 @@
 
         return view;
     }
+
+    private void applyHiddenItems(@NonNull final Menu menu) {
+        Bundle arguments = getArguments();
+        int[] hiddenItemIds = arguments != null ? arguments.getIntArray(ARG_HIDDEN_ITEM_IDS) : null;
+        if (hiddenItemIds == null) {
+            return;
+        }
+        for (int itemId : hiddenItemIds) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
+    }
 }
